The offline-reading screen checks the network only when a download starts. If Wi-Fi drops partway through and the phone falls back to cellular, the download silently continues on mobile data, even though the user was never asked. If the connection disappears entirely, the progress bar just sits there. While the manager still reports a running download, the download button and the settings panel stay blocked. While the screen is in front, it should react to connectivity changes. Losing Wi-Fi without cellular consent should stop the download and ask the usual cellular question. Losing all connectivity should stop it and say so.

Today the only network decision is made in `startDownloadWithNetworkCheck`. On Wi-Fi it calls `startDownload()` straight away. On cellular it builds the two-button dialog and starts only from the confirm listener. With no network it shows the `offline_download_no_internet` toast. After that the screen never looks at connectivity again. `onProgress` only pushes values into the progress view and `onCountsUpdated` only handles the end of a download, so nothing reacts when the connection changes mid-download.

That causes two visible problems. The first is cost: the user never sees the cellular warning for a download that starts on Wi-Fi and then moves to mobile data, because the download keeps going and nothing asks again. The second is a stuck screen. Once the network is gone, progress stops arriving. The manager probably keeps reporting status 1 until its own requests fail or time out. The download button's click handler and the right button's handler both refuse to act while status is 1, and the right button stays invisible from `startDownload` onward. The user is left looking at a frozen bar with no way out except the cancel control.

The fix is to watch connectivity while the screen is in front. I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetWorkUtil.isWifiConnected`, `isMobileConnected` and `isNetworkAvailable`, so the receiver only needs to trigger a re-check, and the decision reuses those same three calls. I register it in `onResume` and unregister it in `onPause`, guarded by a registration flag so a double call can't throw. I considered registering once in `onCreate` and unregistering in `onDestroy`. That would mean showing a dialog from a paused activity. The resume/pause pairing avoids that. The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. A change that happened while the screen was in the background is still caught as soon as the user returns.

The decision logic goes into a new `handleNetworkChange`. It first makes sure a download is actually being tracked. The `downloading` flag alone is not enough, because it is also seeded from the auto-download setting when the settings panel is initialised. So the method additionally requires the manager's status to be 1 and the activity not to be finishing. If Wi-Fi is connected, nothing happens. If only cellular is connected and the user has not agreed to use it, the download is stopped and the cellular question is asked again. If there is no network at all, the download is stopped and the existing no-internet toast is shown. A cellular connection that the user already accepted is left alone.

That requires remembering consent, so I add `cellularConfirmed`. It becomes true in the confirm listener of the cellular dialog, just before `startDownload()`. It is explicitly false when a start goes through the Wi-Fi branch. It is cleared whenever the screen returns to idle: in the shared reset path and in `onCountsUpdated` next to `downloading = false`. The restore branch in `initDownloadButton` needs thought. When the screen reopens during a running download, there is no record of whether cellular was accepted earlier. If the phone is off Wi-Fi at that moment, the download has already been running on that connection. Interrupting it on the first sticky broadcast would be surprising. So the restore path sets `cellularConfirmed = !NetWorkUtil.isWifiConnected(this)`. A restored download on Wi-Fi is still protected against a later fallback to cellular.

To stop a download I need the same transition that `applyTheme` performs. It clears the flag, resets the button, resets the manager, re-registers the listener and shows the right button. However, `applyTheme` also records the `ofline_reading_cancel` analytics event, and a network-forced stop is not a user cancel. Calling `applyTheme` from the network path would skew that event. So I move the state transition into a private `returnToIdle`, which also clears `cellularConfirmed`. `applyTheme` becomes `returnToIdle()` followed by the same analytics call. The right button now becomes visible just before the event is recorded instead of just after. Both happen synchronously on the UI thread, so nothing observable changes for the cancel path.

The dialog-building code in `startDownloadWithNetworkCheck` moves into `confirmCellularDownload`. Both the first start and the network-forced re-ask can then use it. Its title, message, labels, argument order (negative before positive) and the `offlinedownload_network_noclick` event on the negative button stay exactly as they are. The only addition is setting `cellularConfirmed` in the confirm listener. The javadoc sentence about argument order moves with the code.

Example one: the user starts on Wi-Fi and the bar reaches 40. Wi-Fi drops and cellular takes over. Today `onProgress` keeps moving the bar and the rest is fetched over mobile data without a prompt. With the change, the broadcast arrives and `handleNetworkChange` finds status 1, no Wi-Fi, cellular present and `cellularConfirmed` false. It calls `returnToIdle()`: the bar hides, the download button and right button come back and the manager is reset. The familiar cellular dialog then appears. "Yes" starts again through `startDownload()`, which probably restarts rather than resumes, depending on the manager. "No" leaves the screen idle.

Example two: the bar is at 60 and the connection disappears entirely. Today the bar stays at 60, the right button stays hidden, and taps on the download button are ignored while status is 1. With the change, the screen returns to idle and the `offline_download_no_internet` toast appears, so the user can retry later.

There are a few edge cases. When Wi-Fi drops, Android often reports a brief moment with no network before cellular connects. That moment takes the no-internet branch, so the download stops with the toast. When cellular arrives shortly after, `downloading` is already false and nothing more happens. The user restarts by hand and sees the cellular dialog then, which errs on the side of not spending data. Repeated broadcasts during one outage do nothing after the first, because `returnToIdle` clears `downloading`. The manager reset probably also moves status away from 1. If the manager calls `onCountsUpdated` after the forced reset, it is ignored, because `downloading` is false.

Threading is fine as things stand. A context-registered receiver runs `onReceive` on the main thread. So `returnToIdle` can touch `rightButton` directly, as `applyTheme` did, and the dialog can be shown from there. `resetDownloadButton` still posts its own work to the UI thread.

A test should pin down several behaviours:
- A Wi-Fi-started download that falls back to cellular is reset and the dialog appears, with no `ofline_reading_cancel` event.
- A download the user confirmed over cellular is not interrupted by further cellular broadcasts.
- Losing all connectivity resets the manager and shows the toast.
- The user's cancel still records its event exactly once.
- A download restored while on cellular survives the sticky broadcast that comes with `onResume`.

The class header comment gains a sentence describing the new behaviour. The `applyTheme` javadoc is rewritten, since the state transition now lives in `returnToIdle`. The `onResume` comment gains a note about the sticky broadcast. No public names change, so code that opens the activity through an Intent keeps working unchanged.

@@ -6,11 +6,18 @@
  * That flag, the download button, the progress view and the title bar's right button are switched
  * together on start, restore, reset and completion. A manager status of 1 is treated as a download
  * in progress, and it blocks both new starts and opening the settings panel.
+ * While the screen is in front, connectivity changes are watched: a running download that loses
+ * Wi-Fi without the user having accepted cellular data is stopped and the cellular question asked
+ * again, and one that loses every connection is stopped with the no-internet toast.
  */
 package com.alnedex.xiaozhi.offline.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -68,6 +75,24 @@
     private ImageButton rightButton;
     private ImageButton leftButton;
     private TextView titleText;
+    /**
+     * Whether the running download may continue over cellular data: set when the user confirms the
+     * cellular dialog or when a download is restored while already off Wi-Fi, cleared whenever the
+     * screen returns to idle.
+     */
+    private boolean cellularConfirmed = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Re-checks the connection on every connectivity change while the screen is in front, so a
+     * download started on Wi-Fi doesn't silently carry on over cellular data or stall once the
+     * network is gone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
 
     @Override
@@ -216,6 +241,9 @@
         // state.
         if (offlineDownloadManager.status == 1 && offlineDownloadManager.progress < 100) {
             downloading = true;
+            // A download that is already running when the screen reopens has been going on the
+            // current connection, so it is not interrupted later if that connection is cellular.
+            cellularConfirmed = !NetWorkUtil.isWifiConnected(this);
             downloadButton.setVisibility(View.INVISIBLE);
             progressView.showWithAnimation();
             progressView.setProgress(offlineDownloadManager.progress);
@@ -329,18 +357,26 @@
     }
 
     /**
-     * Returns the screen to its idle state: the flag is cleared first so late progress callbacks
-     * are ignored, then the manager is reset and this activity registered as its listener again, a
-     * cancel event recorded and the settings button shown.
+     * Returns the screen to its idle state and records a cancel event.
      */
     @Override
     public void applyTheme() {
+        returnToIdle();
+        AnalyticsReporter.trackEvent(this.getBaseContext(), "ofline_reading_cancel");
+    }
+
+    /**
+     * Shared by the user's cancel and by a stop forced by a network change: the flags are cleared
+     * first so late progress callbacks are ignored, then the manager is reset, this activity
+     * registered as its listener again and the settings button shown.
+     */
+    private void returnToIdle() {
         downloading = false;
+        cellularConfirmed = false;
         resetDownloadButton();
         OfflineDownloadManager manager = OfflineDownloadManager.getInstance();
         manager.reset();
         manager.setProgressListener(this);
-        AnalyticsReporter.trackEvent(this.getBaseContext(), "ofline_reading_cancel");
         rightButton.setVisibility(View.VISIBLE);
     }
 
@@ -360,6 +396,7 @@
 
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     protected void onResume() {
@@ -367,6 +404,23 @@
         // Refreshing on every resume picks up news downloaded while the screen was in the
         // background.
         refreshDownloads();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once and catches changes that happened while the screen was in the background.
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     protected void onDestroy() {
@@ -384,31 +438,67 @@
 
     /**
      * Wi-Fi starts at once; cellular asks first, and only the confirm button starts the download;
-     * with no network a toast is shown. The negative label and listener are passed before the
-     * positive ones.
+     * with no network a toast is shown.
      */
     private void startDownloadWithNetworkCheck() {
         if (NetWorkUtil.isWifiConnected(this)) {
+            cellularConfirmed = false;
             startDownload();
         } else if (NetWorkUtil.isMobileConnected(this)) {
-            String title = getString(R.string.offline_cellular_dialog_title);
-            String message = getString(R.string.offline_download_no_wifi);
-            String positiveBtn = getString(R.string.channel_yes);
-            String negativeBtn = getString(R.string.channel_no);
-            DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AnalyticsReporter.trackEvent(OfflineDownloadActivity.this.getBaseContext(), "offlinedownload_network_noclick");
-                }
-            };
-            DialogInterface.OnClickListener comfirmClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startDownload();
-                }
-            };
-            DialogHelper.createTwoButtonDialog(this, title, message, negativeBtn, positiveBtn, cancelClickListener, comfirmClickListener);
+            confirmCellularDownload();
         } else if (!NetWorkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.offline_download_no_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before using cellular data; confirming records the consent and starts the download.
+     * The negative label and listener are passed before the positive ones.
+     */
+    private void confirmCellularDownload() {
+        String title = getString(R.string.offline_cellular_dialog_title);
+        String message = getString(R.string.offline_download_no_wifi);
+        String positiveBtn = getString(R.string.channel_yes);
+        String negativeBtn = getString(R.string.channel_no);
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsReporter.trackEvent(OfflineDownloadActivity.this.getBaseContext(), "offlinedownload_network_noclick");
+            }
+        };
+        DialogInterface.OnClickListener comfirmClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cellularConfirmed = true;
+                startDownload();
+            }
+        };
+        DialogHelper.createTwoButtonDialog(this, title, message, negativeBtn, positiveBtn, cancelClickListener, comfirmClickListener);
+    }
+
+    /**
+     * Called on every connectivity change while the screen is in front. Only a download that is
+     * really running counts: the downloading flag alone can be seeded from the auto-download
+     * setting, so the manager must also report status 1. Losing Wi-Fi to an unconfirmed cellular
+     * connection stops the download and asks again; losing every connection stops it with a toast.
+     * The user's cancel event is not recorded for these stops.
+     */
+    private void handleNetworkChange() {
+        if (!downloading || OfflineDownloadManager.getInstance().status != 1 || isFinishing()) {
+            return;
+        }
+        if (NetWorkUtil.isWifiConnected(this)) {
+            return;
+        }
+        if (NetWorkUtil.isMobileConnected(this)) {
+            if (!cellularConfirmed) {
+                LogFactory.createLog().i("offline download stopped: wifi lost");
+                returnToIdle();
+                confirmCellularDownload();
+            }
+        } else if (!NetWorkUtil.isNetworkAvailable(this)) {
+            LogFactory.createLog().i("offline download stopped: network lost");
+            returnToIdle();
             Toast.makeText(this, R.string.offline_download_no_internet, Toast.LENGTH_LONG).show();
         }
     }
@@ -446,6 +536,7 @@
                 refreshDownloads();
             }
             downloading = false;
+            cellularConfirmed = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
